When the activity behind a GDT interstitial is already gone, the ad quietly breaks. If the activity is gone when showAd is called, nothing is requested, yet the ad is left marked as not ready and no listener hears anything. If the activity is finishing when the ad arrives, it is never shown, yet listeners are told it loaded. In both cases callers should get an error and the ad should be ready again.

Right now showAd clears `ready` before anything else. If no `UnifiedInterstitialAD` exists yet and the activity reference is null or cleared, it simply returns. No request goes out and no listener is told anything. `ready` stays false, and nothing in this class sets it back, because only `onNoAD`, a click, a close and `onAdLoaded` do that, and none of those can fire without a request. The comment there even records that `ready` stays false on that path. From then on, a caller that checks readiness before showing never tries again.

The second weakness is in `onADReceive`. The show is skipped when the activity is null or finishing, but `dispatchLoaded()` runs anyway. Listeners, probably the loader that picks between networks, then believe an interstitial is on screen when nothing was displayed. They have no reason to fall back to another network. Nothing in `onADReceive` restores `ready` either.

I want both paths to end the way a network failure ends in `onNoAD`: call `dispatchError` with a message, then set `ready = true`, in that order, so listeners hear the error before the flag flips. In showAd I keep `ready = false` at the top and restore it on the early return. I considered moving the clear below the guard instead, but that would leave whatever value the flag had before. Setting it explicitly is clearer and matches `onNoAD`. In `onADReceive` I read the activity into a local once instead of calling `getActivityRef().get()` twice, so the null check and the `isFinishing()` call cannot see two different values. Then I track whether `show()` actually ran. Only a real show dispatches loaded. Every other case dispatches the error. The message is the same fixed text on both paths, "activity unavailable", so listeners can treat the two alike. The comments that describe the old behaviour, including the file header, have to say what the code now does.

Examples. Suppose showAd is called after the activity was collected and no ad exists yet. Today `ready` is false and no callback arrives. Afterwards one error with "activity unavailable" is dispatched and `ready` is true. Now suppose `onADReceive` fires while the activity `isFinishing()`. Today `show()` is skipped and `dispatchLoaded()` runs. Afterwards `show()` is still skipped, but listeners get the error instead of loaded, and `ready` is true. With a live activity that is not finishing, behaviour does not change: `show()` runs and then `dispatchLoaded()` runs.

A case to watch is `interstitialAd` being null inside `onADReceive`, which can happen if `destroy` ran while a load was in flight. That now reports an error too, which is more honest than reporting loaded. Tests should pin down three things: a cleared activity reference in showAd yields exactly one error and `ready == true`; a finishing activity in `onADReceive` yields an error and no show; a live activity still yields a show followed by loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads a GDT unified interstitial on request and shows it as soon as it arrives, acting as its
  * own listener. showAd clears the ready flag, creates the ad once from the held activity reference
- * and starts a load. onADReceive shows the ad if the activity is still alive, then dispatches the
- * load. The ready flag is set back to true by a failure, a click, a close and onAdLoaded.
+ * and starts a load, or reports an error if the activity is gone. onADReceive shows the ad and
+ * dispatches the load if the activity is still alive, and reports an error otherwise. The ready
+ * flag is set back to true by a failure, a missing activity, a click, a close and onAdLoaded.
  */
 package com.lordavia.ad.gdt;
 
@@ -28,13 +29,14 @@
 
 	@Override
 	public void showAd() {
-		// ready is cleared first, so it stays false even when the early return below skips the
-		// request.
+		// ready is cleared first; the early return below restores it after reporting the error.
 		ready = false;
 		if (interstitialAd == null) {
 			WeakReference<Activity> activityRef = getActivityRef();
-			// Without a live activity no ad can be created, so the call does nothing more.
+			// Without a live activity no ad can be created, so the request fails right away.
 			if (activityRef == null|| activityRef.get() == null) {
+				dispatchError("activity unavailable");
+				ready = true;
 				return;
 			}
 			Activity activity = activityRef.get();
@@ -56,13 +58,22 @@
 	public void onADReceive() {
 		Log.i(TAG, "onADReceive");
 		// 调用 show 方法展示广告
+		boolean shown = false;
 		if (interstitialAd != null && getActivityRef() != null) {
-			// A finishing activity skips the show, but dispatchLoaded below still runs.
-			if (getActivityRef().get() != null && !getActivityRef().get().isFinishing()) {
+			Activity activity = getActivityRef().get();
+			// A missing or finishing activity skips the show.
+			if (activity != null && !activity.isFinishing()) {
 				interstitialAd.show();
+				shown = true;
 			}
 		}
-		dispatchLoaded();
+		if (shown) {
+			dispatchLoaded();
+		} else {
+			// The ad arrived but could not be shown, so listeners hear a failure and ready is restored.
+			dispatchError("activity unavailable");
+			ready = true;
+		}
 	}
 
 	@Override
